The home list always puts one image-and-title link on each row, with the image at nearly the full screen width and half that in height. On a tablet or a phone in landscape, one picture can fill almost the whole screen, so people scroll a long way to see a few links.

Wide windows should show two links side by side, or three when there is ample room, with images sized to match. Narrow phone screens must look exactly as they do now. If the window changes width while the screen stays open, the list should adapt without a new request.

The list is built on a GridLayoutManager, but its span count is fixed at 1, so the grid never acts as one. On each bind the adapter takes the width from _Views.getWidth(activity), subtracts 20 for the two side margins, and uses half the result as the height. Both facts assume a portrait phone. Nothing in this path looks at how wide the window is in density-independent terms.

The cost shows up as soon as the width grows. On a screen 1920 pixels wide and 1080 high, each image comes out at 1900 by 950. With its 10-pixel top and bottom margins and the title, one link takes practically the entire height. The picture is no more useful at that size, and the next link is a full swipe away.

I want the number of columns to follow the window width in dp, because dp reflects physical size, while the pixel width alone cannot separate a dense phone from a tablet. Dividing screenWidthDp by a minimum column width of 300 and clamping the result between 1 and 3 gives one column below 600, two from 600 and three from 900. The clamp covers both ends: an undefined width, which the platform reports as 0, still yields a valid span count, and a 1280 dp window stops at three columns although four would fit arithmetically.

An alternative is to pick the count from orientation. That is simpler but wrong for a tablet in portrait, which has room for two columns, and for a small phone in landscape at 568 dp, where two columns would be cramped. Another is to cap the image width and leave a single column. That shortens the rows but wastes the space beside them. Since the layout manager is already a grid, giving it a real span count is the smallest step that uses the room.

The image size has to change together with the span count. If only the spans changed, an image 1900 pixels wide would sit in a cell of 960 and be cut off. So the width is divided by the column count before the 20 is subtracted. The margins of 10 stay per item, which leaves 20 pixels between neighbouring images and 10 at the outer edges.

In numbers: a 1080-pixel phone that is 360 dp wide gets 360 / 300 = 1 column, and the image is 1080 / 1 - 20 = 1060 by 530, the same as today. The 1920-pixel screen at density 3 is 640 dp wide, so it gets two columns and each image becomes 960 - 20 = 940 by 470 instead of 1900 by 950. Two rows of pictures then take roughly the height that one takes now, and they show four links rather than one.

The count must be shared between the layout manager and the binding code, so I keep it in a field on the fragment. It is set when a load completes, just before the layout manager is built, and the adapter reads it at bind time. I read the configuration through recyclerViewFloor and not through the fragment's own resources, since the latter throws when the fragment is detached. The very next statement needs that view anyway, so this adds no new precondition.

Rotation usually recreates the activity, and then a fresh load picks the right count. If the activity handles such changes itself, the fragment stays alive and only onConfigurationChanged runs. Today an image that is already bound would keep its old size in that case. I handle it by setting the new span count on the existing grid and rebinding the adapter. No request is sent, because the links have not changed, only their layout.

Two details matter in that callback. It can arrive before any load has finished, or while there is no view, so it returns when it finds no grid; the later load reads the current width for itself. It also rebinds even when the column count stays the same, because a window going from 360 to 420 dp keeps one column but still needs wider images. An occasional rebind for an unrelated change, such as a new locale, is cheap for this list.

Some things remain to be checked on a device. The row layout's root probably fills its cell, which the grid needs in order to align the columns. _Views.getWidth should return the current width after a live rotation; if it reports the whole display in split screen, images would be too wide there, but the single column depends on the same value already. With two columns, an odd number of links leaves an empty cell in the last row, which I accept, since stretching the final item would bring back the oversized picture.

The column rule is plain arithmetic, so a unit test can pin it directly: 0, 360 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A device check should confirm that a portrait phone looks unchanged and that the list re-flows on rotation in a host that survives it. TemplateMgr creates the fragment with an empty constructor call, and that keeps working because the fragment takes no new argument.

@@ -1,11 +1,14 @@
 /*
- * Shows a single-column list of image-and-title links fetched from Api.AdsWithId. onViewCreated
- * starts the request right away. When the LoadingHelper reports completion, initData installs an
- * adapter on recyclerViewFloor. That adapter sizes each image to nearly the full width, loads it
- * with Glide, sets the title and opens the link on tap.
+ * Shows a list of image-and-title links fetched from Api.AdsWithId, in one column on narrow windows
+ * and in two or three on wide ones. onViewCreated starts the request right away. When the
+ * LoadingHelper reports completion, initData installs an adapter on recyclerViewFloor. That adapter
+ * sizes each image to nearly the full width of its column, loads it with Glide, sets the title and
+ * opens the link on tap. If the window changes while the fragment stays alive, the columns and
+ * image sizes are adjusted without a new request.
  */
 package com.solvotra.qwapp.ui.STemplate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,28 @@
      * be read earlier.
      */
     private lateinit var homeData: LoadData<List<Link>>
+
+    /**
+     * Number of columns the list is laid out in. Kept equal to the span count of the layout
+     * manager, and read on every bind so that each image is sized to its own column.
+     */
+    private var columnCount = 1
+
+    companion object {
+        /** Narrowest column, in dp, that a wide window is divided into. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not break up into many small tiles. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns suit a window [widthDp] wide: 1 below 600, 2 from 600 and 3
+         * from 900 upwards. An undefined width, which the platform reports as 0, gives 1.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +76,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRequest()
+    }
+
+    /**
+     * Called only when the activity survives the change. Otherwise the fragment is recreated and
+     * initData picks the column count after the new load.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust yet; initData reads the width for itself.
+        val grid = recyclerViewFloor?.layoutManager as? GridLayoutManager ?: return
+        columnCount = columnsFor(newConfig.screenWidthDp)
+        grid.spanCount = columnCount
+        // Rebind even if the count is the same, because the image sizes follow the width too.
+        recyclerViewFloor.adapter?.notifyDataSetChanged()
     }
 
     private fun initRequest() {
@@ -70,8 +109,10 @@
     }
 
     private fun initData(data: List<Link>) {
-        // One span per row, so each image can take the whole row.
-        recyclerViewFloor.layoutManager = GridLayoutManager(context, 1)
+        // One span per column; on a narrow window that is a single span, so each image can take
+        // the whole row.
+        columnCount = columnsFor(recyclerViewFloor.resources.configuration.screenWidthDp)
+        recyclerViewFloor.layoutManager = GridLayoutManager(context, columnCount)
         recyclerViewFloor.isNestedScrollingEnabled = true
         recyclerViewFloor.setHasFixedSize(false)
         recyclerViewFloor.adapter =
@@ -81,9 +122,11 @@
                         s.goLink(it.context)
                     }
 
-                    // Subtracting 20 leaves room for the left and right margins of 10 set below;
-                    // for a width of 1080 this gives 1060, and the height is half of that, 530.
-                    val w = _Views.getWidth(activity) - 20
+                    // Each image gets its column's share of the width. Subtracting 20 leaves room
+                    // for the left and right margins of 10 set below; for a width of 1080 in one
+                    // column this gives 1060, and the height is half of that, 530. A width of
+                    // 1920 in two columns gives 940 and 470.
+                    val w = _Views.getWidth(activity) / columnCount - 20
                     holder.getView<ImageView>(com.hongshou.xqt.R.id.iv_image)
                         .layoutParams = LinearLayout.LayoutParams(
                         w , (w * 0.5).toInt()
